The offers list always shows every offer, and guests have no way to narrow it down. The usual search box or a ListView text filter cannot be wired to this adapter. The list should be filterable by offer name, case-insensitively and ignoring surrounding spaces. Clearing the query should bring back the full list. A list replaced while a query is active should come up already narrowed. Because filtering changes which offer sits at each row, getItem should return the offer at that position instead of null, so click handlers pick the offer the guest actually tapped.

Right now the adapter keeps one list, mOfferList. getCount, getView and the getter and setter all read or replace that single reference. Nothing in the class can show a subset of the offers. It does not implement the platform's Filterable contract, so a ListView with text filtering enabled, or a search field that calls getFilter().filter(text), has nothing to talk to. Adding search means the adapter has to tell apart the offers it was given from the offers it currently shows.

So I split the state in two. mAllOffers holds every offer handed to the adapter, either through the constructor or through setmOfferList. mOfferList keeps its name and role as the list that is displayed and counted. getCount and getView need no change, because they already index into mOfferList. After filtering, that list is simply the narrowed one. I also keep the current query in mQuery. A list replaced later can then be narrowed with the same text, and the rows won't jump back to the full set while the search field still shows a query.

The constructor sets both references to the caller's list when it is non-null. When it is null, both point at the same default empty list, because the new field is initialised from mOfferList in declaration order. getCount therefore still returns 0 in the null case, as the field comment promises. With no query active, both fields hold the very same list object the caller passed in. The fragment builds the adapter with its own mOfferList and later calls setmOfferList with it, so without a query it sees exactly today's behaviour: same count, same rows, same order.

Matching lives in one static helper, filterOffers. Both the background filter and setmOfferList use it, so the two paths cannot drift apart. A null query, or one that is only whitespace, returns the source list itself rather than a copy, so an empty search costs nothing. Otherwise the query is trimmed and lower-cased with the default locale. Each offer whose name, lower-cased the same way, contains that text goes into a fresh list. Offers with a null name never match. If the source is null and a query is set, the helper returns an empty list rather than failing. If the query is empty, it hands back the null unchanged, which keeps today's behaviour of setmOfferList(null).

An example helps. Suppose the adapter holds three offers named "Spa Weekend", "Weekend Brunch" and "Airport Transfer". Today getCount is 3 whatever the guest types, since no filter exists. With the new code, filtering on "weekend" gives getCount 2 and rows "Spa Weekend" then "Weekend Brunch", in their original order. Filtering on "  SPA " is trimmed to "spa" and gives a single row, "Spa Weekend". Filtering on an empty string restores all three.

The filter is an inner class extending android.widget.Filter, created lazily in getFilter. performFiltering runs on the filter's worker thread, so it must not touch the displayed list. It reads mAllOffers once into a local, runs filterOffers on that, and returns the result in FilterResults. publishResults runs back on the UI thread. It records the query in mQuery, swaps mOfferList, and calls notifyDataSetChanged. That call probably comes from BaseAdapter through LazyListAdapter; the class already overrides getCount, getItem, getItemId and getView, which suggests it is a BaseAdapter. Because the worker thread reads mAllOffers while the UI thread may assign it, I mark that field volatile.

There is a race worth handling. The fragment may call setmOfferList, for example after a refresh, while a filter is still running against the old list. If publishResults blindly assigned its result, stale offers from the old list would replace the fresh ones. So the result carries both the source it was computed from and the matches, in a small FilteredOffers holder. publishResults applies the matches only if that source is still the current mAllOffers. Otherwise it re-runs filterOffers on the new list with the same query, on the UI thread. That fallback is rare and works on a list the size of a hotel's offers, so doing it inline is acceptable.

setmOfferList now replaces mAllOffers and sets mOfferList to that list filtered by mQuery at once. With no query, this is the same assignment as before. The method still does not notify the ListView, and its comment keeps saying so, because the caller already follows that convention. getmOfferList returns mAllOffers, the list the caller supplied. Without a query it is the same object as before. With a query, it is still the caller's full list rather than a derived subset the caller never created, which is the least surprising answer for a getter named after what was set.

getItem changes because filtering creates a problem that does not exist today. Once rows are narrowed, position 0 in the ListView is no longer position 0 in the fragment's own list. A click handler that indexes its own list by position would open the wrong offer. Returning mOfferList.get(arg) from getItem gives callers the offer actually at that row. Today getItem(0) returns null; afterwards, in the example filtered by "weekend", getItem(1) returns the "Weekend Brunch" offer. Any existing code that read getItem would only have seen null, so nothing useful breaks. getItemId keeps returning the position.

I considered filtering in the fragment and passing a narrowed list through setmOfferList. The adapter would stay untouched, but every screen that wants search would repeat the matching and the threading. It would also bypass the platform's Filterable hook that ListView's text filter relies on. Another option was a filter that wraps only getCount and getView around a mask of indices. That keeps positions tied to the full list and makes getView index math fragile, while a derived list keeps the existing getView untouched.

Edge cases: a query matching nothing gives getCount 0 and an empty list, not an error. A null constraint behaves like an empty one and restores the full list. Padding, thumbnail loading under mBusy and recycling through the ViewHolder are unaffected, because getView only sees a different list to index. Locale-sensitive lower-casing uses the default locale for both sides, so name and query are folded the same way.

New imports are needed: android.widget.Filter and android.widget.Filterable next to the existing android.widget imports, and java.util.Locale next to ArrayList. The class declaration gains implements Filterable. The field comment on mOfferList becomes false as written, since it is now the shown subset, so I rewrite it to say so while keeping the note about the null default.

A test should pin down several things. With no query, getCount and getmOfferList match the constructor's list exactly, including the null-list case returning 0. Filtering "weekend" over the three example names yields two rows in original order, and "  SPA " yields one. An empty query restores the full count. getItem returns the filtered offer at a position. Calling setmOfferList while a query is active leaves only matching offers from the new list. A filter result computed against an old list does not overwrite a newer one.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,16 +22,28 @@
 import com.hotel.citypremiere.widget.CustomTextView;
 
 import java.util.ArrayList;
-
-public class OffersListAdapter extends LazyListAdapter {
+import java.util.Locale;
+
+public class OffersListAdapter extends LazyListAdapter implements Filterable {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * This default empty list is kept when the constructor receives null, so getCount returns 0
-     * instead of failing.
+     * The offers currently shown: mAllOffers narrowed by mQuery, or mAllOffers itself when no
+     * query is set. This default empty list is kept when the constructor receives null, so
+     * getCount returns 0 instead of failing.
      */
     private ArrayList<Offer> mOfferList = new ArrayList<Offer>();
+    /**
+     * Every offer handed to the adapter, whatever the current query; filtering always starts
+     * from it. Read from the filter's worker thread, hence volatile.
+     */
+    private volatile ArrayList<Offer> mAllOffers = mOfferList;
+    /**
+     * The query last published by the filter, or null when every offer is shown.
+     */
+    private String mQuery = null;
+    private Filter mFilter;
     /**
      * Either null, which keeps the layout's own padding, or four values in left, top, right,
      * bottom order, each passed through Utils.getPixels before use.
@@ -39,7 +53,10 @@
     public OffersListAdapter(Context context, ArrayList<Offer> offerList, int[] padding) {
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
-        if (offerList != null) this.mOfferList = offerList;
+        if (offerList != null) {
+            this.mOfferList = offerList;
+            this.mAllOffers = offerList;
+        }
         this.padding = padding;
     }
 
@@ -48,7 +65,7 @@
     }
 
     public Object getItem(int arg) {
-        return null;
+        return mOfferList.get(arg);
     }
 
     public long getItemId(int position) {
@@ -122,17 +139,90 @@
         public CustomTextView title_text;
     }
 
-
-
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new OfferFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Returns the offers of source whose name contains query, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query returns source itself.
+     */
+    private static ArrayList<Offer> filterOffers(ArrayList<Offer> source, String query) {
+        if (query == null || query.trim().length() == 0) {
+            return source;
+        }
+        ArrayList<Offer> matches = new ArrayList<Offer>();
+        if (source == null) return matches;
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (Offer offer : source) {
+            String name = offer.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(offer);
+            }
+        }
+        return matches;
+    }
+
+    private static class FilteredOffers
+    {
+        final ArrayList<Offer> source;
+        final ArrayList<Offer> offers;
+
+        FilteredOffers(ArrayList<Offer> source, ArrayList<Offer> offers) {
+            this.source = source;
+            this.offers = offers;
+        }
+    }
+
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Offer> source = mAllOffers;
+            String query = constraint == null ? null : constraint.toString();
+            ArrayList<Offer> offers = filterOffers(source, query);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredOffers(source, offers);
+            results.count = offers == null ? 0 : offers.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? null : constraint.toString();
+            FilteredOffers filtered = (FilteredOffers)results.values;
+            // A list set through setmOfferList while this filter ran makes the result stale, so
+            // the query is applied to the new list instead.
+            if (filtered.source == mAllOffers) {
+                mOfferList = filtered.offers;
+            } else {
+                mOfferList = filterOffers(mAllOffers, mQuery);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+
+
+    /**
+     * Returns every offer given to the adapter, including those hidden by the current query.
+     */
     public ArrayList<Offer> getmOfferList() {
-        return mOfferList;
-    }
-
-    /**
-     * The new reference is used from the next getCount or getView call; the ListView still has to
+        return mAllOffers;
+    }
+
+    /**
+     * Replaces every offer the adapter knows of and applies the current query to the new list at
+     * once. The result is used from the next getCount or getView call; the ListView still has to
      * be notified before it redraws.
      */
     public void setmOfferList(ArrayList<Offer> mOfferList) {
-        this.mOfferList = mOfferList;
+        this.mAllOffers = mOfferList;
+        this.mOfferList = filterOffers(mOfferList, mQuery);
     }
 }
